The 凑单 (gather-order) part of a search row, meaning the message and the blacklist icon, is bound outside the holder. The adapter sets its visibility, text and click handler field by field after calling setShow, and setShow never touches it. A recycled row therefore keeps whatever gather state an earlier bind left unless every caller remembers to reset all three views. The blacklist click also cannot easily tell which SKU the row shows now. The holder should bind this section itself from the active type, a message and a callback. Existing callers must keep working unchanged.

Today the holder exposes three gather-order views as public fields: layout_gather, tv_gather and img_gather_blacklist. None of the setShow overloads touch them. The adapter that uses this holder calls setShow(skuVO, showType) and then does the rest by hand. It sets layout_gather to VISIBLE and puts the message into tv_gather, or it sets layout_gather to GONE, and it installs its own anonymous click listener on img_gather_blacklist. The holder knows the active type it was bound with, and ACTIVE_TYPE_GATHERORDER is one of its constants. Still, it leaves the whole gather section to whoever calls it.

This causes two problems. First, RecyclerView reuses holders. Any adapter that binds a gather row and later binds a plain row into the same holder has to reset visibility, text and listener itself, or the old message and the old callback stay on the recycled row. The constructor does not establish a known state for these views either, so the starting state is whatever the layout declares. Second, the holder already stores the bound SKU in the private skuVO field during setShow, and nothing reads it. A blacklist click handler written in the adapter has to capture the SKU or the position in its closure at bind time. The holder itself is the one object that always knows the SKU currently on screen.

I want the holder to own the section. I will add a four-argument setShow that takes the product, the active type, a gather message and a callback. It runs the existing two-argument bind and then binds the gather section. The section is shown only when the active type is ACTIVE_TYPE_GATHERORDER and the message is not empty. Otherwise the section is hidden. The underlying step will be a public setGather(message, listener) that can also be used on its own, plus a small clearGather for callers that just want the section gone. The callback type is a nested listener interface whose method receives the holder and the SKU bound at the moment of the click.

I considered folding gather handling into the existing setShow(NewProductSkuVO2, int), so that every bind would hide or show the section from the active type. That would change what today's callers get. A caller that sets layout_gather to VISIBLE before calling setShow, or that sets it for an active type other than GATHERORDER, would find its choice overridden. The one adapter I know of sets the section after setShow, so it would probably survive. But other callers of the two-argument overload have to be assumed, and that is not safe. Keeping the new behaviour in a new overload leaves the one- and two-argument setShow and the composite overload exactly as they are.

For the click I considered creating a fresh anonymous listener inside setGather on every bind. Instead I will build a single View.OnClickListener in the constructor and store it in a final field. When the icon is tapped, it reads gatherBlacklistListener and skuVO at that moment. Because it reads them at click time, a click always reports the SKU of the current bind, even after the row has been rebound, and the callback can be swapped without reinstalling anything. The constructor only creates this listener; it does not install it. The adapter's own setOnClickListener on the icon therefore keeps working, and whichever call runs last wins, as it does today.

setGather works in four steps. It first decides whether the message counts as present. I check for null explicitly before calling StringUtil.IsNull, because StringUtil.IsNull is probably null-safe but I would rather not depend on that here. It sets layout_gather to VISIBLE or GONE to match. It writes the message into tv_gather, or null when the section is hidden, so that no old text survives in the hidden view. It keeps the callback only when the section is shown. A hidden section therefore never holds a stale callback from an earlier bind.

The icon follows the stored callback. With a callback, img_gather_blacklist becomes visible and gets the shared click listener. Without one, it is set to GONE and its click listener is cleared. Hiding the icon when there is no action behind it seems right: a tappable blacklist icon that does nothing would mislead the user. This only applies to callers of the new methods, because nothing else calls setGather.

The four-argument setShow returns at once for a null SKU, before doing anything. That matches the existing overload's documented behaviour of leaving the row as a previous bind left it. If I bound the gather section anyway, the row would show a new gather state next to old product content. For a non-null SKU it delegates to setShow(productSkuVO, productActiveType). That overload runs updatePriceData and stores skuVO before the gather step, so the SKU the click listener reads is already the new one. After that it calls setGather. It passes the message only when productActiveType equals ACTIVE_TYPE_GATHERORDER and passes null otherwise.

Here is an example. Take a normal SKU, active type 4, message "差2件" and a non-null callback. Under the present lines the four-argument call does not exist. The caller's two-argument setShow leaves layout_gather, tv_gather and the icon as they were, and the adapter then has to set all three itself. Under the new lines, that one call shows the row with the "凑单价 " header from getPriceHeader. layout_gather is VISIBLE, tv_gather reads "差2件", and the icon is visible. Tapping the icon calls the callback with this holder and that SKU.

A second example is the same holder rebound with active type 1 and the same message. The price header becomes "活动价 ". Because the type is not GATHERORDER, setGather receives null. layout_gather goes to GONE, tv_gather is cleared, the stored callback is dropped, and the icon is hidden with no click listener. A tap on a leftover icon could no longer reach the previous callback. With a plain two-argument bind, the recycled row would still show "差2件" unless the adapter reset it.

The surrounding documentation has to stay truthful. The file header lists what setShow binds and in what order. It needs a sentence saying the gather section is bound only by the four-argument setShow or by setGather, and that the other overloads leave it as a previous bind or the adapter set it. The javadoc on the active-type constants currently explains only how getPriceHeader uses them. It gains a line saying GATHERORDER also decides, in the four-argument overload, whether the gather section shows. The skuVO assignment in setShow gets a short comment, because that field is now read by the click listener.

Names other code relies on stay as they are. layout_gather, tv_gather and img_gather_blacklist stay public and keep their types, so the adapter's direct field access still compiles and behaves the same. The new interface is nested in the holder, so no new file or import is needed. View is already imported, and StringUtil is already used in the same way for the delivery and coupon lines.

A test should pin down several cases. Binding with ACTIVE_TYPE_GATHERORDER, a non-empty message and a callback shows the section, sets the text and shows the icon. With the same type and an empty or null message, the section and the icon are hidden. Any other active type hides the section whatever message is given. A null callback shows the message but hides the icon. A null SKU leaves every gather view exactly as it was before the call. Another test should cover rebinding. Bind SKU A as a gather row, rebind SKU B as a gather row, and click the icon: the callback must receive B, not A. Then rebind with a non-gather type and check that a click reaches no callback. Finally, setShow(NewProductSkuVO2, int) should still leave the gather views alone, so the adapter's existing field-by-field wiring keeps producing the same row.

@@ -6,7 +6,9 @@
  * comes last because its visibility depends on the two sections bound just before it. The
  * one-argument and composite-product overloads both funnel into this method, and the composite one
  * overrides the promotion badge afterwards. setShowSupplierIcon has to be called before binding to
- * affect the title and the supplier icon.
+ * affect the title and the supplier icon. The gather-order section (layout_gather, tv_gather and
+ * img_gather_blacklist) is bound only by the four-argument setShow or by setGather; the other
+ * overloads leave it as a previous bind or the adapter set it.
  */
 package com.belsalor.clientele.viewmodel;
 
@@ -42,13 +44,23 @@
     /**
      * Active-type codes passed to setShow; getPriceHeader treats only NONE and GATHERORDER
      * specially, and every other value, including DISCOUNT, OTHER and TIMELIMIT, yields the "活动价 "
-     * header.
+     * header. In the four-argument setShow, GATHERORDER is also the only type for which the
+     * gather-order section is shown.
      */
     public static final int ACTIVE_TYPE_DISCOUNT = 1;
     public static final int ACTIVE_TYPE_GATHERORDER = 4;
     public static final int ACTIVE_TYPE_NONE = 0;
     public static final int ACTIVE_TYPE_OTHER = 3;
     public static final int ACTIVE_TYPE_TIMELIMIT = 2;
+
+    /**
+     * 凑单黑名单点击回调
+     * Receives a click on the gather-order blacklist icon together with this holder and the SKU
+     * bound to it at the moment of the click.
+     */
+    public interface OnGatherBlacklistClickListener {
+        void onGatherBlacklistClick(ItemSearchProductList2 holder, NewProductSkuVO2 productSkuVO);
+    }
 
     public TextView tv_visitTime;
     public ProductImageLayout product_image_view;
@@ -72,6 +84,13 @@
     public TextView tv_gather;
     public ImageView img_gather_blacklist;
     private NewProductSkuVO2 skuVO;
+    /**
+     * Set by setGather; null means the blacklist icon is hidden and clicks on it reach nobody.
+     */
+    private OnGatherBlacklistClickListener gatherBlacklistListener;
+    // Reads gatherBlacklistListener and skuVO at click time, so a click always reports the SKU of
+    // the current bind even after the row has been recycled.
+    private final View.OnClickListener gatherBlacklistClick;
 
     private String presaleTag;
 
@@ -111,6 +130,16 @@
         layout_gather = (LinearLayout) view.findViewById(R.id.layout_gather);
         tv_gather = (TextView) view.findViewById(R.id.tv_gather);
         img_gather_blacklist = (ImageView) view.findViewById(R.id.img_gather_blacklist);
+        // Only created here; setGather installs it, so an adapter's own listener on the icon
+        // keeps working when setGather is not used.
+        gatherBlacklistClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gatherBlacklistListener != null && skuVO != null) {
+                    gatherBlacklistListener.onGatherBlacklistClick(ItemSearchProductList2.this, skuVO);
+                }
+            }
+        };
         canSelfPick = true;
     }
 
@@ -132,6 +161,7 @@
         // Called first so that the price fields read later by the image, price and apply-state
         // steps reflect current data.
         productSkuVO.updatePriceData();
+        // Read by the gather blacklist click, which reports the SKU of the latest bind.
         skuVO = productSkuVO;
 
         // 2 图片
@@ -242,6 +272,51 @@
     }
 
 
+    /**
+     * 设置商品信息和凑单信息
+     * Binds the product like setShow(NewProductSkuVO2, int), then the gather-order section: the
+     * message is shown only when productActiveType is ACTIVE_TYPE_GATHERORDER, otherwise the
+     * section is hidden. A null SKU returns at once and leaves the gather section untouched too.
+     */
+    public void setShow(NewProductSkuVO2 productSkuVO, int productActiveType, String gatherMsg,
+                        OnGatherBlacklistClickListener listener) {
+        if (productSkuVO == null) {
+            return;
+        }
+        setShow(productSkuVO, productActiveType);
+        setGather(productActiveType == ACTIVE_TYPE_GATHERORDER ? gatherMsg : null, listener);
+    }
+
+    /**
+     * 设置凑单信息
+     * Shows layout_gather with gatherMsg when it is not empty and hides it otherwise, clearing the
+     * old text so a recycled row carries nothing over. The blacklist icon is visible and
+     * clickable only while the section shows and listener is not null.
+     */
+    public void setGather(String gatherMsg, OnGatherBlacklistClickListener listener) {
+        boolean showGather = gatherMsg != null && !StringUtil.IsNull(gatherMsg);
+        layout_gather.setVisibility(showGather ? View.VISIBLE : View.GONE);
+        tv_gather.setText(showGather ? gatherMsg : null);
+        // A hidden section keeps no callback, so one from an earlier bind can never fire.
+        gatherBlacklistListener = showGather ? listener : null;
+        if (gatherBlacklistListener != null) {
+            img_gather_blacklist.setVisibility(View.VISIBLE);
+            img_gather_blacklist.setOnClickListener(gatherBlacklistClick);
+        }
+        else {
+            img_gather_blacklist.setVisibility(View.GONE);
+            img_gather_blacklist.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 隐藏凑单信息
+     * Hides the gather-order section and drops its blacklist callback.
+     */
+    public void clearGather() {
+        setGather(null, null);
+    }
+
     private String getPriceHeader(NewProductSkuVO2 productSkuVO,int activeType){
         // Example: activeType 4 gives "凑单价 ", 0 defers to productSkuVO.getPriceHeader(), and 1, 2
         // or 3 give "活动价 ".
